The lifecycle adapter hands every hook to plugins but forgets all of it itself. The `activity` field it declares is never filled in, so each plugin has to catch the Activity in its own onCreate override. No plugin can ask whether the game is currently started, in the foreground or holding window focus without tracking that itself. The base should keep the current Activity and its lifecycle position up to date from the hooks it already receives, and let plugins query them. The existing log output and the back-press reporting to the game must stay exactly as they are.

Today every hook in the adapter does one thing: it hands its own name to Unsupported.log and returns. The only exception is backPressed, which looks up the game's GameBackPressedCallBack and reports code 0. The class declares a protected `activity` field, but its own comment admits that nothing in the base ever assigns it. The comment above launchActivityOnCreate even explains why: the parameter is named like the field, so the body never touches `this.activity`. The upshot is that a plugin wanting the current Activity must override onCreate and store it by hand. PocketDLifecycle does override onCreate, and probably does exactly that. Every other plugin that needs the Activity later, for a dialog or a login screen, has to repeat the same boilerplate.

The hooks already carry all the information needed. PocketLifecycleComponent forwards launchActivityOnCreate with the real Activity, and it forwards the pause and destroy calls. Nothing prevents the base from recording where the Activity is in that sequence. Plugins then also get something they cannot cheaply rebuild: whether the Activity is started, whether it is resumed, and whether its window has focus. An SDK that pops up its own UI generally wants to know that before showing anything. Without it, each plugin keeps its own flags, and those flags drift if one hook override forgets to update them.

I considered registering an Application.ActivityLifecycleCallbacks from applicationOnCreate and tracking everything from there. That would see every Activity in the process, not only the one the game forwards. But it still depends on a subclass calling super in applicationOnCreate, so it is no more robust. It would also pick up the channel SDK's own Activities, which would make "the current Activity" mean something different from what the game passes in. The hooks the component already calls define exactly the Activity the game considers its own, so tracking from those hooks is the better fit.

The design is a small state machine in the base. launchActivityOnCreate and onCreate both make the given Activity the tracked one. They also reset three private flags, activityStarted, activityResumed and activityHasWindowFocus, to false, because a freshly created Activity is none of those things. Both methods go through one private helper, trackActivity, so the reset logic cannot diverge between them. I give the helper's parameter a different name, `created`, so the shadowing that previously made the field unreachable is not repeated. The hook parameters themselves keep their names; parameter names are not part of the Java signature, so callers are unaffected.

The remaining transitions follow the Android lifecycle. onStart sets activityStarted. onResume sets both activityStarted and activityResumed; resumed implies started, and setting both keeps the flags consistent even if some path forwards onResume without an earlier onStart. onPause clears activityResumed. onStop clears both started and resumed. onDestroy sets `activity` back to null and clears all three flags, so the base does not hold a destroyed Activity for the lifetime of the plugin. onWindowFocusChanged stores hasFocus. onRestart carries no new information, because onStart always follows it, so it stays a pure log call.

Every default body still calls Unsupported.log with the same hook name, in the same place relative to the call. The log output a channel produces today is therefore unchanged. The state update runs before the log call, so if logging ever throws, the state is already correct. onBackPressed and backPressed are untouched. backPressed still reads the callback at call time and still sends 0, or logs the same error text when no callback is registered.

For queries, I add four protected accessors at the bottom of the class. getCurrentActivity returns the field. isActivityStarted and isActivityResumed return their flags, but only while an Activity is tracked. isActivityInForeground is true when the Activity is both resumed and focused, which is the state in which showing UI is safe. I keep the field itself protected and of type Activity rather than switching to a WeakReference. Subclasses may read or assign `activity` directly, and changing its type would break them. Clearing it in onDestroy is what prevents the leak.

The class javadoc currently claims the base keeps no state and reads none of its arguments apart from backPressed. That becomes false, so I rewrite it to say the base tracks the current Activity and its lifecycle position, and reads only the Activity from the two create hooks and hasFocus. The field comment "The base never assigns this field" is replaced with a description of when the base sets and clears it. The comment over the two create hooks is rewritten to describe the new behaviour. The file header line about plugins possibly keeping the Activity themselves also needs adjusting.

The important edge case is a subclass that overrides a hook without calling super. PocketDLifecycle's onCreate override is exactly that situation. If it does not call super, the base does not see that call, and `activity` keeps whatever the subclass stores there, as it does today. For the game's main Activity, the component forwards launchActivityOnCreate, which such a plugin probably does not override, so the base still learns the Activity from there. The flags default to false and are only touched by hooks that run the base bodies. A plugin that overrides onResume without super therefore sees isActivityResumed stay false rather than report something wrong. I document that overrides should call super to keep the tracking current.

A second edge case is that both launchActivityOnCreate and onCreate may run, possibly for different Activities. Whichever runs last becomes the tracked Activity and resets the flags, which matches the order in which the game creates them. onDestroy has no Activity parameter, so it clears unconditionally. That is right as long as the component only forwards destroy for the tracked Activity, which is probably the case but still has to be checked against the game's launch flow.

Threading needs no synchronization. Android delivers all these lifecycle callbacks on the main thread, and the accessors are meant to be used from the same thread when a plugin decides to show UI. Plain fields are sufficient, and volatile would suggest a concurrency contract the class does not offer.

Here is one sequence. A plugin that overrides nothing receives launchActivityOnCreate(a, null), then onStart(), then onResume(). Today `activity` is still null at the end and the plugin has no way to ask about the state. With the new lines, `activity` is `a`, isActivityStarted and isActivityResumed are true, and isActivityInForeground is false until onWindowFocusChanged(true) arrives. After onPause, isActivityResumed is false while isActivityStarted stays true. After onStop both are false. After onDestroy, getCurrentActivity returns null. The log lines emitted along the way are the same seven hook names as before.

A test should drive a bare anonymous subclass through create, start, resume, focus, pause, stop and destroy, and assert each accessor after every step. It should check that a second create resets all flags to false, and that the accessors report false whenever no Activity is tracked. It should verify that Unsupported.log still receives each hook's name exactly once per call. Finally, it should check that a subclass overriding onResume without super leaves isActivityResumed false.

@@ -1,9 +1,10 @@
 /*
  * Base of a lifecycle plugin: slot 4 (PocketLifecycleComponent, the Application and Activity
  * hooks) and slot 9 (PocketActivitiesComponent, which hands it Activity results). A plugin
- * overrides what it needs and may keep the current Activity in `activity`; every other call only
- * logs that this channel does not support it. backPressed by default tells the game, with code 0,
- * that the channel has no exit screen of its own.
+ * overrides what it needs. The base itself keeps the current Activity in `activity` and tracks
+ * whether it is started, resumed and focused, so an override that calls super keeps that view
+ * current; every default body also logs that this channel does not support the call. backPressed
+ * by default tells the game, with code 0, that the channel has no exit screen of its own.
  */
 package com.meltevia.integrate.adapter;
 
@@ -20,16 +21,28 @@
 
 /**
  * Gives every lifecycle hook a default body, so a plugin subclass overrides only the hooks it
- * handles. Apart from backPressed, the base keeps no state, reads none of its arguments and only
- * logs. backPressed is the one method that reaches outside the class: it reads the game's callback
- * from SDKListenerManager.
+ * handles. Besides logging, the default bodies track the current Activity and where it stands in
+ * its lifecycle; that is the only state the base keeps, and the Activity passed to the create
+ * hooks and the flag passed to onWindowFocusChanged are the only arguments it reads. backPressed
+ * is the one method that reaches outside the class: it reads the game's callback from
+ * SDKListenerManager.
  */
 public abstract class ActivityListenerAdapter {
     /**
-     * The base never assigns this field; a subclass that needs the current Activity has to store
-     * it itself, for example in its onCreate override.
+     * The current Activity. The base stores it in launchActivityOnCreate and onCreate and clears
+     * it in onDestroy; a subclass that overrides those hooks has to call super to keep this, or
+     * store the Activity itself as before.
      */
     protected Activity activity;
+
+    /** Whether the tracked Activity has passed onStart and not yet onStop. */
+    private boolean activityStarted;
+
+    /** Whether the tracked Activity has passed onResume and not yet onPause. */
+    private boolean activityResumed;
+
+    /** The last value passed to onWindowFocusChanged for the tracked Activity. */
+    private boolean activityHasWindowFocus;
 
     /**
      * The Application-level hooks, from here through applicationOnConfigurationChanged, take a
@@ -65,18 +78,30 @@
     }
 
     /**
-     * launchActivityOnCreate and onCreate name their parameter like the field, so the base does
-     * not keep the Activity in `activity`.
+     * launchActivityOnCreate and onCreate both make the given Activity the tracked one and start
+     * its lifecycle state afresh: a newly created Activity is neither started, resumed nor
+     * focused. Whichever runs last wins, so the game's main Activity replaces the launch Activity
+     * once it is created.
      */
     public void launchActivityOnCreate(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
         Unsupported.log("launchActivityOnCreate");
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
         Unsupported.log("onCreate");
     }
 
+    private void trackActivity(Activity created) {
+        this.activity = created;
+        activityStarted = false;
+        activityResumed = false;
+        activityHasWindowFocus = false;
+    }
+
     public void onStart() {
+        activityStarted = true;
         Unsupported.log("onStart");
     }
 
@@ -85,18 +110,32 @@
     }
 
     public void onResume() {
+        // A resumed Activity is always started as well.
+        activityStarted = true;
+        activityResumed = true;
         Unsupported.log("onResume");
     }
 
     public void onPause() {
+        activityResumed = false;
         Unsupported.log("onPause");
     }
 
     public void onStop() {
+        activityStarted = false;
+        activityResumed = false;
         Unsupported.log("onStop");
     }
 
+    /**
+     * Drops the tracked Activity so the plugin does not hold a destroyed Activity, and clears its
+     * lifecycle state.
+     */
     public void onDestroy() {
+        activity = null;
+        activityStarted = false;
+        activityResumed = false;
+        activityHasWindowFocus = false;
         Unsupported.log("onDestroy");
     }
 
@@ -117,6 +156,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        activityHasWindowFocus = hasFocus;
         Unsupported.log("onWindowFocusChanged");
     }
 
@@ -148,4 +188,30 @@
             LogUtils.e("SDKListenerManager.getInstance().getGameBackPressedCallBack() == null");
         }
     }
+
+    /**
+     * The Activity the base currently tracks, or null before launchActivityOnCreate or onCreate
+     * has run and after onDestroy.
+     */
+    protected Activity getCurrentActivity() {
+        return activity;
+    }
+
+    /** True while an Activity is tracked and it has passed onStart but not yet onStop. */
+    protected boolean isActivityStarted() {
+        return activity != null && activityStarted;
+    }
+
+    /** True while an Activity is tracked and it has passed onResume but not yet onPause. */
+    protected boolean isActivityResumed() {
+        return activity != null && activityResumed;
+    }
+
+    /**
+     * True while the tracked Activity is resumed and its window has focus, the state in which a
+     * plugin can safely show its own screens over the game.
+     */
+    protected boolean isActivityInForeground() {
+        return isActivityResumed() && activityHasWindowFocus;
+    }
 }
